A MappedAction bound to a button or menu item stays enabled even when its key is unset or unknown, so the user can click a live-looking control and nothing happens. It also looks available when the chosen action is itself disabled. Let a program ask for the enabled state to follow the chosen action: greyed out when none is chosen or the chosen one is disabled, and updated as the key, the mapped actions or that action's own state change. Clones should follow their own choice independently. Switching the behaviour off should enable the action again. Without asking, nothing changes.

The header comment states the selection rule plainly: one held action is used whatever the key is, otherwise the key picks, and an unset or unknown key turns the event into a no-op. That rule is reasonable for dispatch, but nothing carries it to the user interface. A Swing control bound to an Action takes its greyed or live look from the enabled property, and neither setKey nor put touches that property. The control therefore looks usable at exactly the moments when pressing it does nothing.

Take an instance holding actions under "a" and "b" with the key still null. Today isEnabled() is true, because AbstractAction starts enabled and nothing here alters it, and a click is dropped. Calling setKey("zzz") gives the same result: the assignment goes through and the action still claims to be available. With following switched on, the first state gives false, setKey("b") gives true provided the action under "b" is enabled, and setKey("zzz") gives false again.

The behaviour has to be opt-in. UpdatePairedComponent extends this class and calls setKey(newKey) inside its own actionPerformed before passing the event to super. For a subclass like that, the right key may only be known once the event arrives, so greying it out beforehand could block the very event that would choose the key. With a flag that starts false, setKey and put call into a method that returns at once, and such classes keep the state they have today.

I consider overriding isEnabled() so that it computes the answer from the selection on each call. That gives a correct answer when asked, but controls do not ask continually; they wait for a property change. I would still have to work out when the answer changes and fire the event myself, and the inherited setEnabled would fire values that might disagree with the computed ones. Driving the inherited setEnabled is simpler: it keeps one state, and it notifies listeners only when the value really differs.

The cost of that choice is that the enabled state belongs to the selection while the option is on. A caller who then uses setEnabled directly gets a value that lasts only until the next update. I accept that and say so in the documentation of the option, since two owners of one flag would need a rule for combining them that nobody has asked for. When the option goes off, the action becomes enabled, because otherwise it could stay grey with nothing left to bring it back.

Selection can change in two places in this class: when the key is assigned and when the map gets an entry. The second is easy to overlook. Suppose the key is null and only "a" is held; the single action rule selects it, so the state is enabled. Adding "b" makes the key matter, a null key selects nothing, and the state must become disabled. Replacing the entry under the current key also changes which action is selected, and storing null under it leaves none. So put needs the same refresh as setKey.

MappedActionItemListener overrides put, calls super.put and then sets the key if it was null. With the option on, its second put could not leave a stale state, since each of the two steps refreshes on its own. A refresh in the middle of that sequence may briefly show an intermediate state, but the last call settles it.

The third source of change lies outside this object. The selected action may be enabled or disabled by its owner while the key stays put. To see that, I listen for property changes on the selected action and move the listener whenever the selection moves, so an action that is no longer chosen stops influencing this one and does not keep a reference back to it. The listener refreshes on any property event rather than checking the name. The refresh is cheap, setEnabled ignores equal values, and an event with a null name, which means several properties changed, is covered too.

I keep the listener as a small inner object instead of having the class implement PropertyChangeListener. Implementing the interface would add a public method to every subclass and might collide with one that already listens for something else. The listener and the reference to the watched action are transient, since they are runtime wiring and not part of what the action describes.

Cloning needs care. Object cloning copies fields as they are, so a clone would inherit a listener whose enclosing instance is the source, and a watched action on which the clone never registered anything. Both references are cleared in every clone, including when the option is off, because the listener object may survive from an earlier period when it was on. A clone of a following instance then runs its own refresh and registers its own listener.

There is one more shared piece: AbstractAction copies its change support by reference when cloned. A button bound to the clone would then receive events whose source is the original. For a following instance I therefore give the clone a null change support, so it starts without listeners and builds its own when a control registers. I limit this to the case where the option is on, so that cloning an ordinary instance behaves as it does now, quirk included.

Subclasses can reach the protected actions map directly and alter it without going through put. I cannot observe that from here, so the refresh is a protected method that such code can call after changing the map. With the option off it does nothing, which makes calling it always safe. Actions that change their enabled state without firing a property event cannot be followed between refreshes either, but that already breaks the Action contract for ordinary controls.

A test should pin the default first: two actions, null key, still enabled. With the option on, it should step through a null key, a known key, an unknown key and the move from one held action to two. It should disable the selected action and expect the wrapper to follow, then switch keys and check that the formerly selected action no longer has any effect. For cloning, giving the clone an unknown key should leave the original enabled and should send no event to listeners registered on the original. Finally, switching the option off while nothing is selected should leave the action enabled.

@@ -2,12 +2,16 @@
  * Action that holds named actions and forwards each event to the one chosen by the current key.
  * When exactly one action is held, it is used whatever the key is. Otherwise the key selects the
  * action, and an unset or unknown key makes the event a no-op.
+ * On request the enabled state follows the chosen action, so that a bound control is greyed out
+ * while an event would go nowhere.
  */
 package gov.nih.dgarrett.jecand.actions;
 
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +31,14 @@
   protected HashMap<String, Action> actions = new HashMap<String, Action>();
 
   protected int debugLevel = 0;
+
+  /** While true, the enabled state follows the selected action. */
+  protected boolean enabledBySelection = false;
+
+  // The selected action that enabledListener is registered on, or null when none is followed.
+  private transient Action watchedAction = null;
+
+  private transient PropertyChangeListener enabledListener = null;
 
   public MappedAction(){
     super();
@@ -42,6 +54,15 @@
       // HashMap.clone copies only the map, so later puts on the clone leave the original alone,
       // but both share the same action objects.
       if ( null != actions ) ditto.actions = (HashMap<String, Action>)actions.clone();
+      // The copied listener belongs to this object, so the clone must not use it.
+      ditto.watchedAction = null;
+      ditto.enabledListener = null;
+      if ( enabledBySelection ) {
+        // AbstractAction shares its change support with a clone. The two now change state
+        // separately, so the clone starts without listeners.
+        ditto.changeSupport = null;
+        ditto.updateEnabled();
+      }
       return ditto;
     } catch ( CloneNotSupportedException e ) {
       throw new InternalError();
@@ -58,6 +79,7 @@
     }
     // The key is not checked against the map; an absent key just makes get() return null.
     key = value;
+    updateEnabled();
   }
 
   public String getKey(  ){
@@ -108,8 +130,61 @@
     }
   }
 
+  public boolean isEnabledBySelection(){
+    return enabledBySelection;
+  }
+
+  /**
+   * Chooses whether the enabled state of this action follows the selected action. This is off at
+   * first. While it is on, each change of the key, of the mapped actions or of the selected action
+   * enables this action if an action is selected and is itself enabled, and disables it otherwise;
+   * a value given to setEnabled lasts only until the next such change. Switching it off enables
+   * this action again.
+   */
+  public void setEnabledBySelection( boolean value ){
+    if ( value == enabledBySelection ) return;
+    enabledBySelection = value;
+    if ( value ) {
+      updateEnabled();
+    } else {
+      watch(null);
+      setEnabled(true);
+    }
+  }
+
+  /**
+   * Brings the enabled state in line with the selected action; does nothing unless
+   * enabledBySelection is true. Subclasses that change the actions map directly should call this
+   * afterwards.
+   */
+  protected void updateEnabled(){
+    if ( !enabledBySelection ) return;
+    Action selected = get();
+    if ( selected != watchedAction ) watch(selected);
+    setEnabled( (null != selected) && selected.isEnabled() );
+  }
+
+  // Moves the listener from the action followed so far to the given one, which may be null.
+  private void watch( Action selected ){
+    if ( null != watchedAction ) watchedAction.removePropertyChangeListener(enabledListener);
+    watchedAction = selected;
+    if ( null != watchedAction ) {
+      if ( null == enabledListener ) {
+        enabledListener = new PropertyChangeListener() {
+          public void propertyChange( PropertyChangeEvent event ){
+            // Any property will do: setEnabled ignores a value that is already set.
+            updateEnabled();
+          }
+        };
+      }
+      watchedAction.addPropertyChangeListener(enabledListener);
+    }
+  }
+
   public void put( String aKey, Action value  ){
     actions.put(aKey, value);
+    // A new entry can change the selection even under another key, as when a second one arrives.
+    updateEnabled();
     if ( debugLevel >= 30 ) {
       System.out.println("MappedAction.put:  aKey  " + aKey );
       System.out.println("   value:  " + value );
